An SMS code request waits forever if the server never answers: no result reaches the subclass, and the exchange stays open until someone calls cancel. Callers should be able to give a time limit when sending, after which the request ends itself as cancelled.

Today `execute()` only calls `restExchange.execute()`. The request ends in one of two ways. Either the callback fires, or `cancel()` is called, and both paths go through `_onReceivedResult`. If the server or the network stalls, neither happens. The subclass never hears back and the pending exchange is not terminated until some outside code remembers to cancel. A time limit that ends the request itself is the missing piece.

I will add an overload, `execute(long timeoutMillis)`. When the timeout is positive, it posts a delayed runnable on a main-looper `Handler` before sending, and the runnable simply calls `cancel()`. Reusing `cancel()` is better than inventing a new path. It goes through `_onReceivedResult`, so the first-outcome-wins flag and the teardown in `onDestroyStarting` already do the right thing: the unfinished exchange gets terminated, and a late response is only logged. I report CANCELLED rather than a new result value because the result type is defined elsewhere, and adding a value would affect every consumer. The plain `execute()` stays exactly as it is.

The timer must not outlive the request. So `onDestroyStarting` removes the pending runnable and drops the handler. That covers a normal response, an explicit cancel, and destruction of the parent scope. The timer is scheduled before `restExchange.execute()`. If the exchange ever completes synchronously, teardown then finds the handler and removes the callback instead of leaving it armed. A timeout of zero or less schedules nothing. The runnable fires on the main thread. The rest callbacks probably arrive there too, but that still has to be checked, because `hasReachedEndState` is not synchronized.

Take `execute(30000)` with a response after five seconds. It yields SUCCESSFUL with the device code, and the timer is removed. If no response comes, the current code yields nothing at all. The new code yields CANCELLED after thirty seconds and terminates the exchange. `execute(0)` behaves like `execute()`. A test should pin down that a late response after the timeout produces no second result.

@@ -6,6 +6,9 @@
  * then calls onReceivedResult. Teardown terminates an exchange that hasn't finished.
  */
 package com.misarel.user.core.legacy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,15 @@
     private final String destPhoneNumber;
 
     private boolean hasReachedEndState;
+
+    @Nullable
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Builds the request body from the phone number with its country code, the UTM tags and the
@@ -123,8 +135,24 @@
         restExchange.execute();
     }
 
+    /**
+     * Sends the request and reports CANCELLED if no result has arrived within timeoutMillis.
+     * A timeout of zero or less behaves like execute().
+     */
+    public final void execute(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        restExchange.execute();
+    }
+
     @Override
     protected void onDestroyStarting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
         // Only an exchange that hasn't finished is terminated; a finished one is left alone.
         if (restExchange != null) {
             if (!restExchange.isReady()) {
